The login activity says too little in the log to explain how a login attempt ended. An activation link that succeeds leaves no trace, a failed one is logged as a bare exception, and a request still running when the screen goes away vanishes silently. The launch conditions, the result handed back, error dialogs and the close button are not logged either. We want the log to tell this story, including which activation request a message belongs to and how long it took. Activation links and result contents must stay out of the log, and login behaviour must not change.

The weakest spot is checkEmailActivationUrl. It hands the link to EmailActivationInteractor, subscribes with an empty success lambda, and in the error lambda calls Timber.e(it) with nothing else. From the log I can't tell that a request was ever started, nor that it worked. If it fails, I get a stack trace that doesn't say it came from an activation link, or whether the link arrived in onCreate or in onNewIntent.

The third outcome is worse, because it is completely silent. onDestroy calls disposable.clear(), which disposes a request that hasn't answered yet, so neither lambda runs afterwards. Since setAccountAuthenticatorResult always calls finish(), a login result that arrives while an activation is pending leads to exactly that situation. Someone reading the log would see neither a success nor a failure, and would have no reason to suspect that the outcome was simply no longer observed.

So I number the requests. Each call with a non-null link takes the next value of activationAttempts, and every message about that request carries the number. This matters because a second link can arrive through onNewIntent while the first is still running, and then two outcomes would otherwise be indistinguishable. The number is per activity instance, which is enough, because the onCreate message marks where a new instance begins. The caller also passes a source string, "onCreate" or "onNewIntent", which appears in the start message.

To recognise the abandoned requests, I keep a map from attempt number to start time, pendingActivations. The obvious shortcut is to ask the CompositeDisposable for its size, but the code only ever adds subscriptions to it and never removes one when it ends. The size would therefore also count finished requests, and onDestroy would warn about activations that had already succeeded. With my own map, endActivation removes an entry when its outcome arrives, so whatever remains in onDestroy is really unanswered.

The start time comes from SystemClock.elapsedRealtime() rather than from the wall clock, since an adjusted clock would otherwise produce nonsense durations. The map needs no locking. The intent callbacks and onDestroy run on the main thread, and both outcome lambdas run on instance.mainScheduler, which is probably the Android main thread. The entry is stored before the subscription is made, so even an outcome delivered immediately would find its start time.

In onDestroy I log the leftovers as warnings before the container is cleared. The message includes isFinishing and isChangingConfigurations, because the two cases need different follow-up. When the activity is finishing, the user or a result closed the screen too early. When the configuration is changing, a new instance is about to receive the same launch intent and will submit the same link again. I leave that repetition alone here, but it becomes visible, because the new instance logs recreated=true.

The launch message in onCreate answers the other common question, namely where the login was started from. Today the LOGIN_FROM extra is read inline and replaced by "settings" when it is absent, so the two cases merge. I read it into loginFrom first, log it as it is, and apply the default when passing clickLocation. A null in the log then means that the default was used. TipsAndFeaturesActivity, for example, passes null for the response, account type and token type, so the difference between a missing origin and a stated one is worth having.

Take a plain launch without the extra and without a link. The present lines log nothing at that point. The new ones log "MolLoginActivity onCreate: loginFrom=null, recreated=false, activationLink=false", and login still receives "settings" as its clickLocation. No activation message follows, because the null check on the link returns to the caller without starting anything.

Now take a launch with a link where a cancelled result, value 0 with no data, arrives and the activity is destroyed 1200 ms after the request started. Today these lines log nothing about it. Afterwards the log says that activation #1 started from onCreate, then reports result=0, data=false, pendingActivations=1, and finally warns that activation #1 was abandoned in onDestroy after 1200 ms with finishing=true. That sequence explains the missing login by itself.

setAccountAuthenticatorResult is the one place all results pass through on their way to finish(), so I log there rather than in the callback that feeds it. If isFinishing is already true, the message becomes a warning, since a second result after the first is at least suspicious. The super call and finish() still run in both cases, exactly as they do now. The close button gets its own line as well, because it calls finish() without going through this method and would otherwise look like an unexplained end.

What stays out of the log is as deliberate as what goes in. The link can be exchanged for a login, and the result intent can carry account data, so for both I record only whether they are present. showError is different: its title and message are already meant for the screen, and without them a warning would say very little. Whether any caller puts an email address into that message still has to be checked.

A test can plant a recording Timber tree and pin down four things. A successful request logs one start and one success with the same number, and no abandonment on destruction. A failed one logs the same exception as today, now with a message. A request that never answers produces one warning in onDestroy. And no recorded message contains the link. The comment that says success is ignored also has to change, since success is now logged, although nothing else is done with it.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lanrezo.online.R
 import com.lanrezo.online.dependency.DependencyResolverImpl
@@ -63,15 +64,26 @@
 
     private val disposable = CompositeDisposable()
 
+    // Start times of the activation requests that have no outcome yet, keyed by attempt number.
+    // They only serve the log messages and are used on the main thread.
+    private val pendingActivations = mutableMapOf<Int, Long>()
+    private var activationAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val loginFrom = intent.getStringExtra("com.lanrezo.online.accounts.prefs.LOGIN_FROM")
+        // A null loginFrom in the log means that the default origin is used. Of the activation link
+        // only the presence is logged.
+        Timber.d("MolLoginActivity onCreate: loginFrom=$loginFrom, " +
+                "recreated=${savedInstanceState != null}, activationLink=${intent.data != null}")
 
         AdFreeScreenRouter.run {
             // The login origin comes from the LOGIN_FROM extra and defaults to "settings" when
             // that extra is absent.
             login(
                     context = this@MolLoginActivity,
-                    clickLocation = intent.getStringExtra("com.lanrezo.online.accounts.prefs.LOGIN_FROM") ?: "settings",
+                    clickLocation = loginFrom ?: "settings",
                     authenticatorResult = { result, intent ->
                         setAccountAuthenticatorResult(result, intent)
                     },
@@ -90,21 +102,38 @@
         }
 
         // For ordinary launches intent.data is null, and then nothing happens.
-        checkEmailActivationUrl(intent.data)
+        checkEmailActivationUrl(intent.data, "onCreate")
    }
 
-    private fun checkEmailActivationUrl(url: Uri?) {
+    private fun checkEmailActivationUrl(url: Uri?, source: String) {
         if (url != null) {
             val instance = DependencyResolverImpl.getInstance()
-            // The result is observed on the main scheduler; success is ignored and errors are only
-            // logged.
+            val attempt = ++activationAttempts
+            pendingActivations[attempt] = SystemClock.elapsedRealtime()
+            // The link can be exchanged for a login, so it is never written to the log.
+            Timber.d("MolLoginActivity activation #$attempt started from $source")
+            // The result is observed on the main scheduler; success and errors are only logged,
+            // each with the attempt number and the time it took.
             disposable.add(EmailActivationInteractor(instance, this)
                 .loginByActivationLink(url)
                 .observeOn(instance.mainScheduler)
-                .subscribe({ }) {
-                    Timber.e(it)
+                .subscribe({
+                    val elapsed = endActivation(attempt)
+                    Timber.d("MolLoginActivity activation #$attempt succeeded after $elapsed ms")
+                }) {
+                    val elapsed = endActivation(attempt)
+                    Timber.e(it, "MolLoginActivity activation #$attempt failed after $elapsed ms")
                 })
         }
+    }
+
+    /**
+     * Takes the attempt off the pending ones and returns its duration in milliseconds, or null if
+     * it is not pending any more.
+     */
+    private fun endActivation(attempt: Int): Long? {
+        val startedAt = pendingActivations.remove(attempt) ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -112,10 +141,16 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        checkEmailActivationUrl(intent.data)
+        checkEmailActivationUrl(intent.data, "onNewIntent")
     }
 
     override fun onDestroy() {
+        // Neither subscriber callback runs for a request disposed below, so it is logged here.
+        pendingActivations.keys.toList().forEach { attempt ->
+            val elapsed = endActivation(attempt)
+            Timber.w("MolLoginActivity activation #$attempt abandoned in onDestroy after $elapsed ms, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        }
         // clear disposes any pending activation request but leaves the container usable.
         disposable.clear()
         super.onDestroy()
@@ -146,10 +181,19 @@
     }
 
     override fun showError(title: String?, message: String?) {
+        Timber.w("MolLoginActivity showError: title=$title, message=$message")
         CustomAlertDialog.create(title, message).show(supportFragmentManager, ALERT_DIALOG_TAG)
     }
 
     override fun setAccountAuthenticatorResult(activityResult: Int, intent: Intent?) {
+        // The intent can carry account data, so only its presence is logged.
+        val summary = "result=$activityResult, data=${intent != null}, " +
+                "pendingActivations=${pendingActivations.size}"
+        if (isFinishing) {
+            Timber.w("MolLoginActivity result reported while already finishing: $summary")
+        } else {
+            Timber.d("MolLoginActivity result reported: $summary")
+        }
         // Every result, success or cancel, ends the activity right after the base class records
         // it.
         super.setAccountAuthenticatorResult(activityResult, intent)
@@ -165,6 +209,7 @@
 
     override fun getCloseControlAction(): View.OnClickListener {
         return View.OnClickListener {
+            Timber.d("MolLoginActivity closed with the close button")
             // finish has already set zero animations, so the second overridePendingTransition
             // replaces them with zoom-in and slide-out, for the close button only.
             finish()
